MainActivity closes itself too eagerly. When it is started with any intent extras at all, it finishes the next time it comes back to the foreground. That happens even when the caller never asked for the login drawer, for example after visiting another screen and pressing back. It should only finish on return when it was actually launched to show the login drawer through ISSHOWLOGIN.

The finishing pass also goes on to open the left drawer on an activity that is already closing. Once onStart decides to finish, it should do nothing further.

Today onStart does two separate things with the launching intent. It reads the boolean "ISSHOWLOGIN" (default false) to decide whether to call showLeft. Independently, it sets islogin to true whenever getIntent().getExtras() is non-null. On any later onStart, islogin being true makes it call fin(), which calls finish(). The effect is that any extras at all make the activity one-shot, whatever they contain.

That coupling is the cause of the first problem. A launch that carries unrelated extras never opens the login drawer, yet the activity is treated as a login launch anyway. GifInformationActivity starts MainActivity through intent.setClass, and it probably puts extras on that intent. The user then moves to another activity and comes back. onStart runs again, sees islogin, and the main screen disappears under them. The existing comment even admits this: islogin is set "even when ISSHOWLOGIN is absent and isShowLogin stays false".

The second problem is the one the comment above the islogin check describes. finish() only schedules the activity to end, and onStart keeps going. On the finishing pass the bundle is still non-null, so islogin is set to true again. If ISSHOWLOGIN was true, showLeft() runs too, which calls openDrawer(Gravity.LEFT) and closeDrawer(Gravity.RIGHT) on an activity that is being torn down. That animation is pointless at best and a flicker at worst.

The fix ties islogin to the thing it is named after. It becomes true only when isShowLogin is true, in the same branch that calls showLeft. The finishing branch returns right after fin(), so nothing else in onStart runs once the activity has decided to go.

I considered another approach. I could keep setting islogin on any extras and instead check for extra keys other than ISSHOWLOGIN. But that would encode guesses about what other callers put in their intents. The flag really answers one question, whether the screen was opened to show login, and the intent already states that explicitly. I also considered checking isFinishing() before showLeft. Returning straight away is simpler, and it also stops the islogin assignment from running on a dead pass.

Two examples. Take an intent whose extras hold some unrelated key and no ISSHOWLOGIN. Today the first onStart leaves isShowLogin false and sets islogin to true, and a later onStart finishes the activity. With the change, islogin stays false, no drawer opens, and later starts leave the activity alone. Now take an intent with ISSHOWLOGIN set to true. Today the first onStart opens the left drawer and sets islogin. The second onStart calls fin(), then falls through, sets islogin again, and calls showLeft on the finishing activity. With the change, the first start behaves the same, and the second start finishes and returns without touching the drawers.

Some edge cases. A null bundle behaves as before: nothing is set and nothing opens. ISSHOWLOGIN passed explicitly as false now behaves like an absent key, where today it would still have made the activity one-shot. The default value passed to getBoolean and the key text stay unchanged, so callers that ask for the login drawer get exactly what they get now. CenterFragment's call to showLeft, and the fragments assigning MainActivity.leftFragment and rightFragment, are untouched. The class header and the islogin field comment both describe the old "any extras" rule, so both need rewording. The comment about finish() not returning also has to be replaced, because it becomes false.

A test should pin down three cases. Starting with extras that lack ISSHOWLOGIN, then stopping and starting again, must leave the activity running. Starting with ISSHOWLOGIN true must open the left drawer once, and the next start must finish the activity without another openDrawer call. Starting with no extras must never finish the activity on restart.

@@ -3,7 +3,7 @@
  * onCreate. When a drawer finishes opening, the listener calls initleft or initright on the
  * matching static fragment reference. showLeft and showRight open one drawer and close the other.
  * onStart reads the intent extras to decide whether to open the left drawer, and finishes the
- * activity on any later start once extras have been seen.
+ * activity on the next start after a launch that asked for the login drawer.
  */
 package cn.zallelio.qdmshow;
 
@@ -29,8 +29,8 @@
 	private View right_fragment;
 
 	/**
-	 * Set by onStart once the intent carries any extras; the next onStart then finishes the
-	 * activity.
+	 * Set by onStart only when the intent asks for the login drawer through ISSHOWLOGIN; the next
+	 * onStart then finishes the activity.
 	 */
 	private boolean islogin = false;
 
@@ -113,19 +113,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// finish() does not return from onStart, so the steps below still run on this pass.
+		// finish() does not return from onStart, so return here to keep the drawer from being
+		// opened again on an activity that is already finishing.
 		if (islogin) {
 			this.fin();
+			return;
 		}
 		boolean isShowLogin = false;
 		Bundle bundle = getIntent().getExtras();
-		// Any non-null extras set islogin, even when ISSHOWLOGIN is absent and isShowLogin stays
-		// false.
+		// Only an explicit ISSHOWLOGIN request marks this as a login launch; other extras leave
+		// the activity running on later starts.
 		if (bundle != null) {
 			isShowLogin = bundle.getBoolean("ISSHOWLOGIN", false);
-			islogin = true;
 		}
 		if (isShowLogin) {
+			islogin = true;
 			showLeft();
 		}
 	}
